The favourite control on the stop card is silent to screen readers. The filled or empty icon is the only sign of whether the stop is a favourite, and the control is exposed as a plain button with no label. Someone using TalkBack can neither tell what it belongs to nor check its current setting.

It should be exposed as an on/off control that carries the stop's name and its current favourite state, using only text the card already has. Its look, what a tap reports to the caller, and the caller's ownership of the flag must stay as they are.

The favourite control is an IconButton wrapping an Icon whose contentDescription is null. A null description is right for decoration beside a text label, but here the icon is the only content of the button, so the merged accessibility node has a click action and a button role and nothing to read out. The state is lost as well: isFavourite only selects between R.drawable.ic_fav_on and R.drawable.ic_fav_off, and that choice never reaches the semantics tree.

Take a stop named "Central Station". With isFavourite true, the present code draws ic_fav_on and exposes an unlabelled button. With isFavourite false, it draws ic_fav_off and exposes exactly the same unlabelled button. A sighted user sees two different things, while a TalkBack user gets the same answer in both cases. The defect is therefore more than a missing label, because a fixed description alone would still leave the two states indistinguishable.

Material 3 already has the right component in IconToggleButton. It takes checked and onCheckedChange, and it publishes a toggleable state with a checkbox role. Passing isFavourite as checked makes the semantics follow the same value that picks the drawable, so the two cannot drift apart. For "Central Station", the node then has the description "Central Station" and is on when isFavourite is true, and it has the same description and is off when isFavourite is false. I could keep IconButton and attach role and state through a semantics modifier, but that would rebuild by hand what the toggle component does.

The label needs a compromise. A dedicated phrase such as "favourite" would be clearer, but it needs a translated string resource, and I don't know of a suitable one to rely on. A literal in the composable would be read in one language whatever the locale. The stop's name is already at hand and is what the flag applies to, so I use it as the contentDescription. The name is then announced for the toggle as well as for the title, but the checkbox role and the on or off state tell the two apart. If a proper string is added later, only that one argument has to change.

Ownership of the flag must not move. onCheckedChange delivers the proposed new value, but onFavouriteClick accepts only a TadStop, so I ignore the Boolean and keep calling onFavouriteClick(stop). IconToggleButton holds no state of its own. If the caller does nothing after a tap, checked stays as passed in, and both the icon and the announced state remain unchanged. That matches the present behaviour, where a tap does not flip the drawable locally, and the signature of BottomStopCard is untouched.

The look should stay the same too. The Icon keeps its Color.Unspecified tint, so the checked and unchecked content colours of the toggle button do not recolour the drawable, and the default container of IconToggleButton is transparent in both states. The close button beside it performs an action and has no state, so it rightly remains an IconButton.

I put the toggle in a small private composable, StopFavouriteToggle, which takes the name, the flag and a callback. The role, the state, the label and the drawable all have to agree, and keeping them together makes that easy to check, while the row in the card reads as one call. The KDoc of BottomStopCard gains a sentence about what is announced, so that nobody later resets the description to null on the grounds that the name already appears in the card.

A Compose test should render the card with "Central Station" and find the toggle by that content description. It should assert that the toggle is on for isFavourite true and off for false. It should also click the toggle without changing the flag, then check that onFavouriteClick received the same stop exactly once and that the toggle state did not move. Any existing UI test that looks for this control by its button role would need adjusting, since the role is now a checkbox; whether such a test exists still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +48,8 @@
 /**
  * Card for the stop picked on the map: its name, a favourite toggle, a close button and the button
  * that opens its departures. Nothing is shown while no stop is selected.
+ *
+ * Screen readers announce the favourite toggle with the stop's name and its on or off state.
  */
 @Composable
 fun BottomStopCard(
@@ -76,15 +79,11 @@
                     color = LannovikTheme.colors.fgDefault,
                     modifier = Modifier.weight(1f)
                 )
-                IconButton(onClick = { onFavouriteClick(stop) }) {
-                    // The drawable depends only on isFavourite from the caller, and a tap does not
-                    // flip it locally; Unspecified tint keeps the drawable's own colours.
-                    Icon(
-                        painter = painterResource(if (isFavourite) R.drawable.ic_fav_on else R.drawable.ic_fav_off),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
+                StopFavouriteToggle(
+                    stopName = stop.name,
+                    isFavourite = isFavourite,
+                    onToggle = { onFavouriteClick(stop) }
+                )
                 IconButton(onClick = onClose, content = iconClose)
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -97,3 +96,29 @@
         }
     }
 }
+
+/**
+ * Favourite toggle of the card. The same isFavourite value picks the drawable and the state given
+ * to accessibility services, so what is seen and what is announced always agree.
+ */
+@Composable
+private fun StopFavouriteToggle(
+    stopName: String,
+    isFavourite: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The proposed new value is ignored: the caller owns the flag, and a tap does not flip it
+    // locally.
+    IconToggleButton(
+        checked = isFavourite,
+        onCheckedChange = { onToggle() }
+    ) {
+        // The icon is the only content of the button, so it has to carry the label; Unspecified
+        // tint keeps the drawable's own colours.
+        Icon(
+            painter = painterResource(if (isFavourite) R.drawable.ic_fav_on else R.drawable.ic_fav_off),
+            contentDescription = stopName,
+            tint = Color.Unspecified
+        )
+    }
+}
